Receivers that want to react to every emulator event have to compare the incoming action against each emulator constant one by one. Any receiver that needs to know whether an action belongs to this app's package has to rebuild the prefix text by hand. That hand-built check is easy to get wrong: the tails are case-sensitive and a missing dot changes the result. Please add a supported way to ask both questions about an action string. It must accept a null action safely, and every existing action value must stay exactly as it is.

Today this class holds only public static final String fields. The header comment says so outright: no methods, no state. Most actions are appPackage plus a tail. Under that, the emulator group follows one documented rule. Each of its actions is appPackage + ".broadcast.emu." followed by a name such as exit, resume or login. The class has no way to use that structure. A receiver that handles the whole emulator family must list each emu constant in its comparisons. A receiver that only wants to know "is this one of ours" has to concatenate appPackage and a dot itself.

I want two static predicates. The first reports whether an action string starts with appPackage followed by a dot. The second reports whether it starts with appPackage + ".broadcast.emu.". Both compare the text with startsWith, so they are case-sensitive. That matches how action strings are matched anyway, and the comment on the emulator block already warns about the mixed-case tails. A null action returns false rather than throwing, because receivers commonly get a null action and would otherwise need their own guard before every call.

The two prefixes become private static final Strings placed right after appPackage and built from it. They stay compile-time constants. I keep them private for three reasons. The test iterates over getFields(), which returns public fields only, so private prefixes leave the set it sees unchanged. A public prefix field would also be one more value shaped like an action that is not an action. And it would invite code to assemble action names from pieces, which the comment on the download actions explicitly warns against.

There are alternatives the file itself suggests. One is a hand-kept array of the emu constants. But that array has to be updated every time someone adds an emu action, and forgetting it fails silently. The prefix check follows the naming rule the emulator comment already documents, so a new emu action is covered as soon as it follows that rule. Another option is to rewrite the fixed literals that spell out the same prefix as appPackage + tail. I leave them alone. The comments say that independence from appPackage is deliberate, and the values are part of the broadcast protocol.

Here are some examples with the current appPackage. emuExit is "com.examplegames.test20181843755353.broadcast.emu.exit". Today a receiver can only test it by comparing against that exact constant. With the change, both predicates return true for it. insufficientStorage is "com.demoorg.android.app.mgsim.broadcast.action_insufficient_storage". It does not start with appPackage, so both predicates return false. That agrees with its comment, which says it stays the same when appPackage changes. A null action gives false from both.

The trailing dot in each prefix matters. Take a made-up action such as appPackage + ".broadcast.emulator". It starts with ".broadcast.emu" but not with ".broadcast.emu.", so it is not treated as an emulator event. Likewise, a different package such as "com.examplegames.test201818437553530" shares appPackage's leading characters but lacks the dot after them, so it is not counted as ours. Case also matters: ".BROADCAST.EMU.exit" is rejected. The predicates read only the text, so a fixed literal that happens to spell out the same prefix as appPackage counts as an app action. I state that in the method comment so nobody expects the check to know how a constant was declared.

Three other things need adjusting. The header comment saying the class has no methods becomes false, so it now says that all public fields are static final Strings and that two static helpers exist. The emulator block comment gains a sentence pointing to the helper that matches the whole family by its prefix. No existing field value, name or modifier changes. Callers that read appPackage or iterate the public fields see exactly what they see today.

A test should pin down the following. Every public field whose name starts with "emu" and whose value starts with appPackage + ".broadcast.emu." passes the emulator check. insufficientStorage fails both checks. null fails both. appPackage + ".broadcast.emulator" fails the emulator check but passes the package check. appPackage alone, with no trailing dot, fails the package check. Finally, the count of public fields is unchanged, so the private prefixes never leak into the set the existing test walks.

@@ -3,7 +3,9 @@
  * event use one shared constant instead of retyping the text. Most values are built by appending a
  * ".broadcast." suffix to appPackage, which keeps them tied to that package. A smaller group uses
  * fixed literals with no appPackage part, and those stay the same whatever appPackage is. All
- * fields are public static final Strings, with no methods or state.
+ * public fields are static final Strings and hold no state; two static helpers let a receiver ask
+ * whether an action string sits under appPackage or belongs to the emulator family, without
+ * rebuilding those prefixes by hand.
  */
 package app.broadcast;
 
@@ -18,6 +20,16 @@
      * 包名
      */
     public static final String appPackage = "com.examplegames.test20181843755353";
+    /**
+     * Prefix shared by every action scoped to appPackage; the trailing dot keeps a longer package
+     * name that merely starts with the same characters from matching. Private, so the set of
+     * public action fields stays as it is.
+     */
+    private static final String appActionPrefix = appPackage + ".";
+    /**
+     * Prefix shared by the emulator events, including the PSP and PS2 ones under it.
+     */
+    private static final String emuActionPrefix = appPackage + ".broadcast.emu.";
     /**
      * Built as appPackage plus ".broadcast.action_login_success"; receivers compare the whole
      * joined string, so changing appPackage changes this action too.
@@ -185,7 +197,8 @@
     /**
      * Emulator events all use appPackage + ".broadcast.emu." followed by a name; the mixed case in
      * the tails is part of the action text, and string comparison is case-sensitive, so these
-     * constants must be used exactly.
+     * constants must be used exactly. To handle the whole family at once, test an incoming action
+     * with isEmuAction, which matches everything under that prefix.
      */
     public static final String emuExit = appPackage + ".broadcast.emu.exit";
     public static final String emuResume = appPackage + ".broadcast.emu.resume";
@@ -255,4 +268,22 @@
      * appPackage changes.
      */
     public static final String insufficientStorage = "com.demoorg.android.app.mgsim.broadcast.action_insufficient_storage";
+
+    /**
+     * Tells whether an action string sits under appPackage, that is whether it starts with
+     * appPackage followed by a dot. The check reads the text only, so a fixed literal that spells
+     * out the same prefix counts as well. Comparison is case-sensitive; a null action gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(appActionPrefix);
+    }
+
+    /**
+     * Tells whether an action string is one of the emulator events, that is whether it starts with
+     * appPackage + ".broadcast.emu.". Comparison is case-sensitive, like the matching of actions
+     * themselves; a null action gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuActionPrefix);
+    }
 }
